After a permission check, the only way to learn what the app lacks is to read five separate flags. The class's own header warns that several accessors throw depending on the order of all earlier calls. The flags also never say which Bluetooth permission was checked.

Callers should be able to ask which permissions the last check found denied, by their Android names. They should also be able to get just those worth putting in a runtime request. Asking must never throw or affect later calls. Existing getters, setters and check behaviour, including the shared counters, must stay as they are.

The class answers five yes or no questions and keeps the answers as booleans. That suits a caller who cares about one permission. It suits a caller badly when the question is what the app is still missing, because that caller must visit every flag and translate each one back into an Android permission name by hand.

The translation is lossy for Bluetooth. The check asks about BLUETOOTH_CONNECT in one branch and BLUETOOTH in the other, and both answers end up in a flag that only says Bluetooth. A caller who wants the name has to repeat the API level decision that checkPermissions has already made, and the two copies can drift apart.

Reading the flags has a cost too. The header says that the accessors rewrite currentState and previousState, and that several throw depending on a counter's parity, so success depends on every earlier call on every instance. Walking all five getters just to build a list is therefore a risky way to ask a harmless question, and it shifts the counters for whoever calls next.

So I want checkPermissions to remember the names it was refused, and the new reading methods to stay away from the counters altogether. getMissingPermissions returns those names, hasMissingPermissions says whether there are any, and getRequestablePermissions narrows them to what a runtime request can change. All three only read the stored list, and the last also reads the API level. None of them contains a parity check.

The least intrusive place to collect a name is the query itself. Today each permission is tested by comparing the result of ContextCompat.checkSelfPermission with 0 inside an if. I put that comparison in a small private helper, isGranted, which returns true for a result of 0, and otherwise adds the name to a list and returns false. Each if keeps its position and its two branches, and each permission is still queried at the same moment with the same argument, so the counter arithmetic in the branches sees the same values as before.

The alternative is to derive the list at the end from the five boolean fields. I reject it because those fields are public and are also written through public setters, so they can hold something other than what the system last said. The Bluetooth name would also have to be worked out a second time. Recording the refusal where it happens avoids both problems.

The Bluetooth section has one more query, just before a throw null, whose result is discarded. I leave it as a plain call with its name taken from the shared constant. It must not go through the helper, since nothing is learned there and the method is about to throw anyway. The exception and the single query before it stay as they are.

That throw raises the question of a check that fails halfway. If the names went straight into the field, a repeated check that stopped at Bluetooth would leave a short list that looks like good news. I collect into a local list instead and assign it to the field only once the wifi answer is in. A check that breaks off earlier leaves the previous complete report standing, and one that fails after that point has already stored all five answers.

A runtime request cannot help with every missing name. BLUETOOTH and ACCESS_WIFI_STATE are granted at install time, so if they are denied the manifest is the likely cause, and asking the user changes nothing. Below API level 23 there is no runtime request at all. getRequestablePermissions therefore drops those two names and returns an empty array on the older levels, while getMissingPermissions still reports them, because a developer needs to see them.

Location needs one special case. From API level 31, a request for ACCESS_FINE_LOCATION is expected to come together with ACCESS_COARSE_LOCATION, and a request for fine alone may be ignored. When fine is missing and coarse is already held, the missing list has only fine, which makes a poor request. The requestable list adds coarse in front of it on those levels, and checks first that coarse is not already there so that it never appears twice.

Take API level 33 with everything held except fine location and wifi state. At present the check leaves only booleans, and no method returns a name. With the new methods, getMissingPermissions gives ACCESS_FINE_LOCATION and ACCESS_WIFI_STATE under their full android.permission names, in that order, and getRequestablePermissions gives ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION. On API level 28 with phone state and Bluetooth refused, the missing list is READ_PHONE_STATE and BLUETOOTH, and the requestable list is READ_PHONE_STATE alone.

I return String arrays because that is the form Android's requestPermissions takes, and each call builds a fresh one, so a caller that changes its array cannot spoil the stored report. An empty array stands for nothing missing, which spares callers a null test. The report is a snapshot like the flags, and the constructor comment about later grants applies to it equally: after the user answers a dialog, checkPermissions has to run again.

Two comments need care. The header and the note above currentState both say that every accessor touches the counters, which stops being true once these readers exist, so both should speak of the flag getters and setters instead. The remark that 0 means PERMISSION_GRANTED belongs with the comparison, so it moves into the helper. The permission names become private constants, since the Bluetooth and location names are now needed in more than one place.

Tests should pin down the order and content of the missing list for all granted, all denied and the mixed cases above, on both sides of API level 31. They should check that currentState and previousState are unchanged across calls to each new method, and that a check which throws at the Bluetooth parity trap leaves the earlier report intact. For the requestable list, the cases that matter are API level 22, fine missing with coarse held at levels 30 and 31, and both locations missing, where coarse must appear once.

@@ -1,19 +1,33 @@
 /*
  * Records at construction whether the app holds five Android permissions: phone state, the
  * Bluetooth permission for the running API level, coarse and fine location, and wifi state. These
- * are kept as boolean fields with getters and setters. Every accessor and checkPermissions also
- * rewrite the static counters currentState and previousState with additions reduced % 128. Several
- * of them throw depending on a counter's parity, so whether a call succeeds depends on the order
- * of all earlier calls on every instance.
+ * are kept as boolean fields with getters and setters. Every flag getter and setter and
+ * checkPermissions also rewrite the static counters currentState and previousState with additions
+ * reduced % 128. Several of them throw depending on a counter's parity, so whether a call succeeds
+ * depends on the order of all earlier calls on every instance.
+ *
+ * The names of the denied permissions are kept as well. The methods that report them leave the
+ * counters alone, so they can be called at any time and in any order.
  */
 package app.acs;
 
 import android.content.Context;
 import android.os.Build;
 import g2.ContextCompat;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionChecker {
-    // Shared counters stirred by every accessor; some parities end in a deliberate trap.
+    private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    // Checked from API level 31 on; BLUETOOTH is checked below that.
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String BLUETOOTH = "android.permission.BLUETOOTH";
+    private static final String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String ACCESS_WIFI_STATE = "android.permission.ACCESS_WIFI_STATE";
+
+    // Shared counters stirred by every flag getter and setter; some parities end in a deliberate
+    // trap.
     public static int currentState = 1;
     /**
      * Starts at 0; shared by all instances, so a call on one instance changes which parity checks
@@ -29,6 +43,11 @@
     public boolean coarseLocationGranted    = false;
     public boolean fineLocationGranted      = false;
     public boolean wifiStateGranted         = false;
+    /**
+     * Names of the permissions denied in the last check that got all five answers, in the order
+     * they were checked. The list is replaced as a whole and never changed afterwards.
+     */
+    private List<String> missingPermissions = new ArrayList<>();
 
     public PermissionChecker(Context context) {
         // Permissions are read once here; later grants or revocations are not reflected unless
@@ -174,7 +193,69 @@
         return granted;
     }
 
+    /**
+     * Returns the names of the permissions that the last check found denied, in the order they are
+     * checked: phone, Bluetooth, coarse, fine, wifi. The Bluetooth entry is the permission that
+     * applies to the running API level. The array is empty when nothing is missing, and it is a
+     * copy, so the caller may change it.
+     */
+    public final String[] getMissingPermissions() {
+        return this.missingPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the last check found at least one of the five permissions denied.
+     */
+    public final boolean hasMissingPermissions() {
+        return !this.missingPermissions.isEmpty();
+    }
+
+    /**
+     * Returns the permissions to pass to a runtime request so that the user can grant what is
+     * missing. Permissions that are settled at install time are left out, because no dialog can
+     * grant them; they still appear in getMissingPermissions.
+     */
+    public final String[] getRequestablePermissions() {
+        List<String> requestable = new ArrayList<>();
+        // Runtime requests exist from API level 23 on; before that the manifest decides alone.
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : this.missingPermissions) {
+                if (isInstallTime(permission)) {
+                    continue;
+                }
+                // From API level 31 on, a request for fine location has to include coarse location
+                // too, even if coarse location is already granted.
+                if (Build.VERSION.SDK_INT >= 31
+                        && ACCESS_FINE_LOCATION.equals(permission)
+                        && !requestable.contains(ACCESS_COARSE_LOCATION)) {
+                    requestable.add(ACCESS_COARSE_LOCATION);
+                }
+                requestable.add(permission);
+            }
+        }
+        return requestable.toArray(new String[0]);
+    }
+
+    private static boolean isInstallTime(String permission) {
+        return BLUETOOTH.equals(permission) || ACCESS_WIFI_STATE.equals(permission);
+    }
+
+    /**
+     * Queries one permission and adds its name to missing if it is denied. The counters are not
+     * touched here.
+     */
+    private static boolean isGranted(Context context, String permission, List<String> missing) {
+        // A result of 0 is PackageManager.PERMISSION_GRANTED.
+        if (ContextCompat.checkSelfPermission(context, permission) == 0) {
+            return true;
+        }
+        missing.add(permission);
+        return false;
+    }
+
     public final void checkPermissions(Context context) {
+        // Collected locally, so a check that throws halfway leaves the previous report in place.
+        List<String> missing = new ArrayList<>();
         // Starts with currentState = previousState + 77; each branch below then leaves the
         // counters that the following setter checks.
         int initialState = previousState;
@@ -182,8 +263,7 @@
         int initialRest = initialState ^ 0x4d | initialCommon;
         currentState = ((initialCommon & initialRest) + (initialRest | initialCommon)) % 128;
         boolean phoneState;
-        // A result of 0 is PackageManager.PERMISSION_GRANTED.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0) {
+        if (isGranted(context, READ_PHONE_STATE, missing)) {
             int previous = previousState;
             int next = ((previous & ~0x43 | ~previous & 0x43) - ~((previous & 0x43) << 1) - 1) % 128;
             currentState = next;
@@ -213,11 +293,11 @@
             int sum = common - ~-(-(previous ^ 0x3f | common)) - 1;
             currentState = sum % 128;
             if (sum % 2 == 0) {
-                ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT");
+                ContextCompat.checkSelfPermission(context, BLUETOOTH_CONNECT);
                 throw null;
             }
             boolean bluetooth;
-            if (ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0) {
+            if (isGranted(context, BLUETOOTH_CONNECT, missing)) {
                 int prior = previousState;
                 int xored = prior & ~0x35 | ~prior & 0x35;
                 int carry = -(-((prior & 0x35) << 1));
@@ -240,7 +320,7 @@
             currentState = ((after & 0x23) + (after | 0x23)) % 128;
         } else {
             boolean bluetooth;
-            if (ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH") == 0) {
+            if (isGranted(context, BLUETOOTH, missing)) {
                 int current = currentState;
                 int merged = current | 0x47;
                 int next = ((merged << 1) - (~(current & 0x47) & merged)) % 128;
@@ -260,7 +340,7 @@
         }
 
         boolean coarseLocation;
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+        if (isGranted(context, ACCESS_COARSE_LOCATION, missing)) {
             int prior = previousState;
             int xored = prior & ~0x51 | ~prior & 0x51;
             int carry = (prior & 0x51) << 1;
@@ -280,7 +360,7 @@
         boolean fineLocation;
         // Granting moves currentState to previousState + 119, and previousState is left unchanged
         // for setFineLocation, which reads it.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+        if (isGranted(context, ACCESS_FINE_LOCATION, missing)) {
             int prior = previousState;
             currentState = ((prior ^ 0x77) + ((prior & 0x77) << 1)) % 128;
             fineLocation = true;
@@ -295,7 +375,10 @@
 
         setFineLocation(fineLocation);
         boolean wifiState;
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_WIFI_STATE") == 0) {
+        boolean wifiGranted = isGranted(context, ACCESS_WIFI_STATE, missing);
+        // All five answers are in, so the report is complete even if a later parity check throws.
+        this.missingPermissions = missing;
+        if (wifiGranted) {
             previousState = (currentState + 67) % 128;
             wifiState = true;
         } else {
